Collection schema fetches are paced only by the time of the last success, and that leaves gaps. After a failed fetch, every further call sends another request immediately, so a struggling endpoint or an offline device gets hammered. Calls made while a request is still unanswered send duplicates. Calls in the first 60 seconds after boot are dropped even though nothing has been fetched yet. Please make repeated failures wait progressively longer, from 5 seconds up to 5 minutes, hold back calls while a fetch is outstanding without ever blocking for good, and let the first call through. Keep the 60-second refresh after a success.

The decision to send rests on one comparison in fetchSchema: the current RealtimeSinceBootClock time minus lastFetchTimeMillis, checked against REFRESH_INTERVAL_MILLIS. The callback assigns lastFetchTimeMillis only after updateSchema has returned. The pacing therefore knows about successes and nothing else. A failure, a request that is still travelling and the state of never having fetched are all invisible to it, and each of them gives a wrong answer.

The failure case matters most. Suppose the last success was at 10000 ms and a call at 70000 ms sends a request that fails at 71000 ms. The timestamp still says 10000, so a call at 72000 ms computes 62000, which is not less than 60000, and sends again. Every later call does the same for as long as the endpoint is unhealthy, so the request rate is simply whatever rate the callers happen to use.

The outstanding case has the same cause. With the same last success, a call at 70000 ms sends, and another call at 70500 ms computes 60500 and sends a second request while the first is still unanswered. The @Synchronized on fetchSchema does not help, because it only covers the sending and not the wait for the response.

The boot case comes from using 0 as the initial timestamp. At an uptime of 20000 ms the subtraction gives 20000, which is below 60000, so the call returns early although no schema has ever been fetched. The existing comment admits this. The value 0 is being read as a success at boot, when it really means that no success exists.

I want to store the answer instead of one of its inputs: the earliest time at which the next fetch may go out. Every outcome can then move that time by its own amount, and the check becomes one comparison. Starting it at 0 now has the right meaning, because any uptime is at or past it, so the call at 20000 ms sends.

The alternative that the code suggests is to keep lastFetchTimeMillis and add a boolean for the outstanding request and a failure counter beside it. I decide against that because the boolean is dangerous. If send throws, or if neither callback method ever runs, the flag stays set and no schema is fetched again until the process restarts. A hold expressed as a time expires by itself.

So tryStartFetch does two things when it lets a fetch through. It raises the retry delay, and it moves the next allowed time forward by the larger of IN_FLIGHT_LIMIT_MILLIS, which is 60 seconds, and that delay. In effect the fetch counts as failed until a success says otherwise. A request that vanishes silently therefore holds callers back for a bounded time, and it still contributes to the growing wait.

The delay doubles from 5 seconds: 5, 10, 20, 40, 80 and 160 seconds, and then 300, because coerceIn caps the doubled value of 320. The same coerceIn lifts the 0 that follows a success to the first step of 5 seconds. Since the stored value never exceeds the cap, doubling it cannot overflow however long an outage lasts. I accept that the cap is longer than the refresh interval, because easing off during an outage is the aim, and 5 minutes still limits how stale the schema gets once the endpoint recovers.

Replaying the failure example, the success at 10000 ms sets the next time to 70000. The call at 70000 ms is not below it, so it sends, sets the delay to 5000 and holds further calls until 130000. The call at 70500 ms is skipped. The failure at 71000 ms brings the next time down to 76000, so the call at 72000 ms is skipped and one at 76000 ms sends with a delay of 10000 ready. If that fetch succeeds, the delay returns to 0 and the ordinary 60 seconds apply, measured from the response as they are today.

Responses that arrive but are unusable need some thought. onResponse throws when the status is not 200, and updateSchema may throw too. Probably the networking layer passes an IOException thrown there to onFailure, but that still has to be checked. The design is safe either way. If onFailure runs, the wait is the retry delay counted from the failure. If it does not, the hold set at sending time stands, which is at least 60 seconds. Because the delay grows only at sending time, a failure that is reported twice does not double it twice.

Late answers are the other subtle case, because a request can outlive its hold and a second one can then be sent. If the second succeeds and the first fails afterwards, that old failure must not replace the refresh time, so onFetchFailed does nothing while the delay is 0. If the first fails while the second is still outstanding, the hold may shorten to the retry delay. That allows at most an early extra request, which I consider harmless. A late success is still a success and starts the normal refresh interval.

Threading also needs care. The callback currently writes lastFetchTimeMillis without taking the lock under which fetchSchema reads it, and the callback probably runs on a network thread. With two related values to keep consistent, that is no longer acceptable. I put both into a small private class whose methods are synchronized on its own instance, so recording an outcome never has to wait for fetchSchema to finish sending. I leave the @Synchronized on fetchSchema alone, since it does no harm.

In onFailure I record the outcome before the analytics event is created, so that trouble in the event logger cannot cost us the retry timing. In onResponse the success stays after updateSchema, because a schema that could not be applied should be treated as a failed fetch and not as a fresh one. The comments that describe the old timestamp, including the claim that a thrown exception leaves the next call free to send, have to change along with the behaviour.

Tests should control the clock and capture the callback. They should pin that a call at a small uptime sends, that a second call before any answer does not, and that a call exactly at the end of a wait does. They should also pin the sequence of delays up to 300 seconds, the return to 5 seconds for the first failure after a success, the release of the hold when no callback ever arrives, and a late failure that leaves a newer success untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches the collection schema with an HTTP GET and hands the decoded response text to
- * PrivacyCollectionManager.updateSchema. fetchSchema skips sending while less than the refresh
- * interval has passed since the last successful fetch. Otherwise it sends a request built from the
- * fixed url, using the shared callback. The callback checks the status and body, updates the
- * schema and records the fetch time. Failures are reported as a sampled analytics event and to
- * BLog. lastFetchTimeMillis is the only mutable state: fetchSchema reads it under the object's
- * lock, and the callback writes it.
+ * PrivacyCollectionManager.updateSchema. fetchSchema skips sending until FetchSchedule allows the
+ * next fetch. Otherwise it sends a request built from the fixed url, using the shared callback. The
+ * callback checks the status and body, updates the schema and records the outcome in FetchSchedule.
+ * Failures are also reported as a sampled analytics event and to BLog. FetchSchedule holds the only
+ * mutable state and guards it with its own lock, because an outcome may arrive on another thread
+ * than the one that calls fetchSchema.
  */
 package com.facebook.frl.privacy.collectionschema.download
 
@@ -27,6 +27,10 @@
 /**
  * Downloads privacy collection schemas from the collection schema endpoint and passes them to the
  * [PrivacyCollectionManager].
+ *
+ * [fetchSchema] may be called at any time. It sends nothing while the schema is fresh, while an
+ * earlier fetch is still unanswered, or while the wait after a failed fetch lasts. That wait grows
+ * with each failure in a row.
  */
 class PrivacyCollectionSchemaEndpointManager
 /**
@@ -47,9 +51,8 @@
         appId: String,
     ) : this(privacyCollectionManager, requestFactory, privacyCollectionLogger, appId, null)
 
-    // Last fetch time, used to avoid repeated fetches of the schema.
-    // Measured with RealtimeSinceBootClock.
-    private var lastFetchTimeMillis: Long = 0
+    // Used to avoid repeated fetches of the schema.
+    private val fetchSchedule = FetchSchedule()
 
     // Built once at construction, for example app_id=123&granular=true&capabilities=hash when
     // deviceType is null. The schema.endpoint system property replaces the host (a loopback
@@ -69,8 +72,8 @@
                 request: AppRequest,
                 response: HttpEngineResponse,
             ) {
-                // Throwing here skips updateSchema and leaves lastFetchTimeMillis unchanged, so
-                // the next fetchSchema call is not held back by the interval.
+                // Throwing here skips updateSchema and onFetchSucceeded, so the fetch still counts
+                // as failed and the wait before the next one keeps growing.
                 if (response.statusCode != 200) {
                     throw IOException("Expected 200; got ${response.statusCode}: ${response.reasonPhrase}")
                 }
@@ -80,17 +83,19 @@
 
                 // The whole body is read into memory and decoded as UTF-8.
                 val collectionSchema = bodyStream.readBytes().toString(Charsets.UTF_8)
-                // The fetch time is recorded only after updateSchema returns, so if the update
-                // throws, the next call fetches again.
+                // The success is recorded only after updateSchema returns, so if the update
+                // throws, the fetch counts as failed.
                 privacyCollectionManager.updateSchema(collectionSchema)
-                // Update the last fetch time
-                lastFetchTimeMillis = RealtimeSinceBootClock.get().now()
+                fetchSchedule.onFetchSucceeded(RealtimeSinceBootClock.get().now())
             }
 
             override fun onFailure(
                 request: AppRequest,
                 e: IOException,
             ) {
+                // Recorded first, so that the retry wait does not depend on the reporting below.
+                fetchSchedule.onFetchFailed(RealtimeSinceBootClock.get().now())
+
                 val event: TypedEvent =
                     privacyCollectionLogger
                         .loggerProvider
@@ -116,10 +121,9 @@
 
     @Synchronized
     fun fetchSchema() {
-        // With last success at 10000 ms, a call at 65000 ms returns early (55000 < 60000) and one
-        // at 70000 ms sends. Since lastFetchTimeMillis starts at 0, calls during the first 60000
-        // ms of uptime are also skipped.
-        if (RealtimeSinceBootClock.get().now() - lastFetchTimeMillis < REFRESH_INTERVAL_MILLIS) {
+        // With last success at 10000 ms, a call at 65000 ms returns early and one at 70000 ms
+        // sends. If that fetch fails at 71000 ms, the next one is sent from 76000 ms on.
+        if (!fetchSchedule.tryStartFetch(RealtimeSinceBootClock.get().now())) {
             return
         }
 
@@ -133,10 +137,64 @@
             .send()
     }
 
+    /**
+     * Decides when the next fetch may be sent. Times are measured with RealtimeSinceBootClock.
+     */
+    private class FetchSchedule {
+        // Starts at 0 so that the first fetch is allowed at any uptime.
+        private var nextFetchTimeMillis: Long = 0
+
+        // The wait that applies if the latest fetch fails; 0 after a success.
+        private var retryDelayMillis: Long = 0
+
+        /**
+         * Returns whether a fetch may be sent now and, if so, holds back the ones after it.
+         */
+        @Synchronized
+        fun tryStartFetch(nowMillis: Long): Boolean {
+            if (nowMillis < nextFetchTimeMillis) {
+                return false
+            }
+            // The fetch counts as failed until onFetchSucceeded is called, so one that never
+            // reports an outcome also lengthens the next wait.
+            retryDelayMillis =
+                (retryDelayMillis * 2).coerceIn(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            nextFetchTimeMillis = nowMillis + maxOf(IN_FLIGHT_LIMIT_MILLIS, retryDelayMillis)
+            return true
+        }
+
+        @Synchronized
+        fun onFetchSucceeded(nowMillis: Long) {
+            retryDelayMillis = 0
+            nextFetchTimeMillis = nowMillis + REFRESH_INTERVAL_MILLIS
+        }
+
+        @Synchronized
+        fun onFetchFailed(nowMillis: Long) {
+            // An old fetch may fail after a newer one has succeeded; the success then stands.
+            if (retryDelayMillis > 0) {
+                nextFetchTimeMillis = nowMillis + retryDelayMillis
+            }
+        }
+    }
+
     companion object {
         /**
-         * 60 seconds, which is 60000 ms.
+         * Wait after a successful fetch: 60 seconds, which is 60000 ms.
          */
         private val REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Shortest time for which an unanswered fetch holds back the next one.
+         */
+        private val IN_FLIGHT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Wait after the first failure. It doubles with each further failure in a row, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
